Creating the clipboard leak fix resolves everything needed to clear the vendor listener, including loading the listener interface by name, even if the clipboard never holds a listener for this app. That cost falls on the first use, probably while an activity is being torn down on the main thread.

A call that finds nothing to clear should pay only for reading the recorded package name. Clearing must work as it does today when the names match. If the device lacks what clearing needs, log that once, at the first match at the latest, and do no clipboard work afterwards.

The fix does two different jobs through reflection. It reads the package name that ClipboardManager recorded, and if that name equals the activity's package name, it sets the listener and the recorded name to null. Reading happens on every call that gets past the early return. Clearing happens only on a match. Yet initMethods prepares both jobs together: it resolves getPackageName, then setPackageName, then setClipboardListener, whose parameter type comes from Class.forName.

This preparation is the wasteful part. When the recorded name is null or belongs to another app, TextUtils.equals returns false and neither setter is used. The process has still paid for two extra hidden-method lookups and a class load. MemoryLeakFixes creates the object with by lazy, so the cost does not land at a quiet moment but at the first access to the fix. Given the job, that access is probably part of activity teardown on the main thread, where I want as little work as possible.

I therefore split the lookups by when they are needed. initMethods keeps only getPackageName, the one handle that every call needs. The two clearing handles move into initClearMethods, which runs on the first package name match. After that they stay in the same fields as before, so a later match costs one null check in ensureClearMethods before the two setter calls.

Take an activity in package "com.example.app" while the recorded name is null. Under the present lines, the object has resolved three methods and loaded the interface before the comparison of "com.example.app" with null gives false. Under the new lines, it has resolved one method, the comparison gives the same false, and the call ends there. If no activity in the process ever matches, the setters and the interface are never looked up.

Now let the recorded name be "com.example.app" as well. The comparison is true both before and after. Under the new lines, ensureClearMethods finds setListenerMethod null, resolves both setters and returns true. The call then passes null to setClipboardListener and null to setPackageName, in the order used today, and writes the same debug message. The total lookup work in this process equals today's, only later. On the next match setListenerMethod is already set, and nothing is resolved again.

The failure case needs the most care. Today a missing setter or a missing listener interface leaves setListenerMethod null, and the check at the top of clearClipboardListener returns before the clipboard is touched. Once the setters are resolved late, a null setListenerMethod no longer means failure, because it may only mean that nobody has needed it yet. The check at the top can therefore look only at getPackageName, and a failure has to be remembered in another way.

I remember it by setting getPackageNameMethod back to null in the catch block of ensureClearMethods. Without a way to clear, the recorded name is useless, so dropping the read handle disables the whole fix through the early return that already exists. The lookup is not retried, the error is logged once, and later calls do not fetch the service or read the name. A separate failure flag would also work, but it would add a second state that the check at the top must test on every call.

One difference remains on a device that can read the name but cannot clear. Today the fix is off from construction and the error is logged then. With the new lines, calls keep reading the name until the first match, and only that match logs "initialized failed." and turns the fix off. I accept this, because such a device probably is rare and the extra cost is one cached reflective read per call. I also keep the lookup order, setPackageName before setClipboardListener, so if both are missing, the logged exception is still about the first one.

I considered two other ways to save time. Reusing one argument array for the reflective calls looks attractive, but Kotlin copies an array that is spread into a vararg parameter, so that would save nothing. Holding the ClipboardManager strongly would avoid refetching it, but a system service object obtained from an activity can refer back to that activity, which is the kind of leak this class exists to remove. The weak cache therefore stays as it is.

Threading does not need new machinery. The clearing handles are now written during a call rather than during construction, but teardown callbacks probably all run on the main thread. Even if two threads did race, the worst outcome would be a repeated lookup, or a reflective error that the existing catch in clearClipboardListener handles. The comments that describe the old timing do need updating, namely the file header, the description of the handles, and the remark about who logs the Class.forName failure.

A test should pin down which lookups happen and when. With a non-matching name, setPackageNameMethod and setListenerMethod should both stay null after the call. With a matching name, both setters should receive null, listener first, and a second match should use the same Method objects. With the listener interface absent and the name matching, there should be exactly one error entry, and a following call should return without asking the activity for the clipboard service. I expect the gain to be a cheaper first call; repeated calls were already light and stay so.

@@ -1,9 +1,10 @@
 /*
  * Detaches a listener that a device-specific ClipboardManager keeps, so the clipboard stops
- * referencing the activity. The constructor looks up three hidden methods by reflection in order,
- * and any failure is logged. clearClipboardListener reuses a weakly cached ClipboardManager and
- * reads the package name it recorded. Only when that name matches the activity's package does it
- * clear both the listener and the package name. Every error in that path is caught and logged.
+ * referencing the activity. The constructor looks up only the hidden method that reads the recorded
+ * package name. clearClipboardListener reuses a weakly cached ClipboardManager and reads that name.
+ * Only when it matches the activity's package are the two clearing methods looked up, once, and
+ * called to clear both the listener and the package name. If that lookup fails, later calls return
+ * early. Every error in these paths is caught and logged.
  */
 package com.vivo.mirafen.fix
 
@@ -20,10 +21,15 @@
  */
 internal class EditTextClipboardLeakFix {
     /**
-     * These are filled in order, so a failed lookup leaves it and each later handle null;
-     * setListenerMethod is then null, and clearClipboardListener returns early.
+     * Filled by the constructor and read on every call. It is null when its own lookup failed, or
+     * after the lookup of the clearing methods failed; clearClipboardListener then returns early.
      */
     private var getPackageNameMethod: Method? = null
+
+    /**
+     * Looked up on the first package name match, so calls with nothing to clear do not pay for
+     * them. They are filled in order, so a non-null setListenerMethod means that both are set.
+     */
     private var setPackageNameMethod: Method? = null
     private var setListenerMethod: Method? = null
 
@@ -46,7 +52,13 @@
         getPackageNameMethod?.let {
             it.isAccessible = true
         }
+    }
 
+    /**
+     * Looks up the methods that are needed only when there is a listener to clear. Call it through
+     * ensureClearMethods, which handles a failed lookup.
+     */
+    private fun initClearMethods() {
         setPackageNameMethod =
             ClipboardManager::class.java.getDeclaredMethod("setPackageName", String::class.java)
         setPackageNameMethod?.let {
@@ -54,7 +66,7 @@
         }
 
         // The parameter type is loaded by name; where that class does not exist, Class.forName
-        // throws and the constructor's catch logs it.
+        // throws and the catch in ensureClearMethods logs it.
         setListenerMethod = ClipboardManager::class.java.getDeclaredMethod(
             "setClipboardListener",
             Class.forName("vivo.app.clipboard.IClipboardDialogListener")
@@ -64,11 +76,29 @@
         }
     }
 
+    /**
+     * Returns whether the clearing methods are available, and looks them up on first need. After a
+     * failure getPackageNameMethod is reset, so the lookup is not repeated and later calls stop
+     * before they touch the clipboard.
+     */
+    private fun ensureClearMethods(): Boolean {
+        if (setListenerMethod != null) {
+            return true
+        }
+        return try {
+            initClearMethods()
+            true
+        } catch (t: Throwable) {
+            getPackageNameMethod = null
+            AppLog.errorWithThrowable(ISSUE_TAG, "initialized failed.", t)
+            false
+        }
+    }
+
     fun clearClipboardListener(activity: Activity) {
         try {
             val getPackageName = getPackageNameMethod
-            val setListener = setListenerMethod
-            if (getPackageName == null || setListener == null) {
+            if (getPackageName == null) {
                 return
             }
             var clipboard: ClipboardManager? = clipboardRef?.get()
@@ -84,9 +114,12 @@
 
             // 仅当剪贴板记录的包名与当前应用一致时才清除 Listener
             if (TextUtils.equals(activity.packageName, packageName)) {
-                // Passing null as the argument clears the listener; setPackageName uses a safe
-                // call because only getPackageName and setListener are required above.
-                setListener.invoke(clipboard, null)
+                if (!ensureClearMethods()) {
+                    return
+                }
+                // Passing null as the argument clears the listener. Both handles are set here; the
+                // safe calls are needed only because the fields are nullable.
+                setListenerMethod?.invoke(clipboard, null)
                 setPackageNameMethod?.invoke(clipboard, null)
                 AppLog.debugLegacy(ISSUE_TAG, "Fix leak EditText ClipboardManager#setClipboardListener to $activity")
             }
